The close area on a closeable tab is one pixel short in each direction. The pane is configured with a width, height and offset for it, but only clicks strictly inside that box count. The pixel column at the offset and the pixel row at the offset are both ignored. So a 12×12 close icon only reacts on 11×11 pixels, and its left and top edges do nothing.

A second problem: after a tab is closed, the hand cursor stays until the mouse moves again, even though nothing closeable is under it any more. Both should behave as the configured area suggests.

Today isOnCloseButton works out buttonStartX and buttonStartY from the selected tab's bounds plus the configured offsets. It then accepts a point only if x > buttonStartX, x < buttonStartX + closeButtonWidth, and the same strict pair holds for y. Both comparisons are strict, so the hit area runs from start + 1 to start + width − 1. That is width − 1 pixels wide and height − 1 pixels tall.

The comment beside the test even admits the result. With a tab at x 100, offset 80 and width 12, only x from 181 to 191 counts. That is eleven columns, not the twelve the constructor's width promises. The constructor comment says the close area is width×height pixels, placed offsetX px right of the tab's top-left corner. The code does not honour that: the very pixel at the offset is never part of the area.

For that example, a click at x 180 (the first column of the drawn icon) misses today. A click at 191 hits, and 192 misses. What I want is the usual half-open convention that Swing uses for rectangles everywhere. The start pixel is included and the end is excluded, so exactly width columns count: x 180 through 191. The same applies vertically. With offsetY 4 and height 12 on a tab at y 0, rows 4 through 15 should hit, where today only 5 through 15 do.

I could just change the first comparisons to >= and keep the hand-written four-way test. But Rectangle is already imported, and getBoundsAt already returns one. Building a Rectangle at the offset position with closeButtonWidth and closeButtonHeight, then asking contains(x, y), states the intent directly. It also uses exactly the inclusive-start, exclusive-end rule I want. That removes the chance of someone getting the operators wrong again.

One edge case matters: the no-argument constructor leaves all four sizes at 0. Rectangle.contains with a zero width returns false for every point, because no x can be both at least the start and below start + 0. So the constructor comment that no click matches there stays true. The guard on lastFixedIndex and on the fixed titles is untouched. Tabs at index 0 to 4, "Filmverleih", and the location and filter tabs still never match. An empty pane has selected index −1, which is not above lastFixedIndex, so it still never reaches getBoundsAt.

The cursor problem comes from how CloseButtonCursorListener works. It only reacts to mouseMoved. When the user clicks the close area, the hand is showing. mouseClicked then selects tab 0 and removes the old tab, but nothing resets the cursor. It stays a hand over whatever now sits under the pointer until the next motion event. After the removal, tab 0 is selected, and index 0 can never pass the lastFixedIndex check. So the correct cursor at that moment is always the default, and I can set it directly in mouseClicked right after removeTabAt. Re-running the hit test there would give the same answer with more work. For a pane built with the no-argument constructor, no click ever reaches that branch, so the extra call changes nothing there.

Beyond the method body, the comment next to the comparison needs rewriting, since its numbers describe the old exclusive range. The constructor comment should say that the offset pixel itself belongs to the area. The index-ordering comment in mouseClicked stays accurate. The German comment before setSelectedIndex stays as it is.

A test should pin down the edges with a pane built as new CloseableTabbedPane(12, 12, 80, 4) and more than five tabs, the last one selected. A click at bounds.x + 80, bounds.y + 4 must now close it. A click at bounds.x + 91, bounds.y + 15 must close it. Clicks at bounds.x + 92 or bounds.y + 16 must not, and neither must bounds.x + 79. After a successful close, getCursor should report the default cursor type, and tab 0 should be selected. A pane from the no-argument constructor should ignore a click at bounds.x, bounds.y of a high-index selected tab.

@@ -33,8 +33,8 @@
 	public CloseableTabbedPane(final int width, final int height, final int offsetX, final int offsetY) {
 		this();
 		// The close area is width×height pixels, placed offsetX px right of and offsetY px below the
-		// tab's top-left corner. The no-argument constructor leaves these at 0, so no click matches
-		// there.
+		// tab's top-left corner; the pixel at the offset itself belongs to the area. The no-argument
+		// constructor leaves these at 0, so no click matches there.
 		this.closeButtonWidth = width;
 		this.closeButtonHeight = height;
 		this.closeButtonOffsetX = offsetX;
@@ -51,6 +51,9 @@
 			// Vor dem Entfernen den ersten Tab selektieren:
 			this.setSelectedIndex(0);
 			this.removeTabAt(selectedTabIndex);
+			// Tab 0 is fixed and now selected, so nothing under the mouse can be closed any more; the
+			// hand cursor would otherwise stay until the next mouse move.
+			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
@@ -76,12 +79,12 @@
 				&& !this.getTitleAt(index).startsWith(Settings.fieldLabels.get("ort") + ": ")
 				&& !this.getTitleAt(index).startsWith(Settings.fieldLabels.get("filter") + ": ")) {
 			final Rectangle bounds = this.getBoundsAt(index);
-			final int buttonStartX = bounds.x + this.closeButtonOffsetX;
-			final int buttonStartY = bounds.y + this.closeButtonOffsetY;
-			// The bounds are exclusive: with a tab at x 100, offset 80 and width 12, only x from
-			// 181 to 191 counts as a hit.
-			if (x > buttonStartX && x < buttonStartX + this.closeButtonWidth && y > buttonStartY
-					&& y < buttonStartY + this.closeButtonHeight) {
+			final Rectangle closeButton = new Rectangle(bounds.x + this.closeButtonOffsetX,
+					bounds.y + this.closeButtonOffsetY, this.closeButtonWidth, this.closeButtonHeight);
+			// The start is inclusive and the end exclusive: with a tab at x 100, offset 80 and width
+			// 12, x from 180 to 191 counts as a hit, exactly 12 pixels. A width or height of 0
+			// matches nothing.
+			if (closeButton.contains(x, y)) {
 				return true;
 			}
 		}
